The wallet picker for tagged uddoktas only ever leaves out wallets that already have a UDDOKTA_DSO audit today. A form that records a different audit type still sees wallets it has already audited today, and a wallet done only under UDDOKTA_DSO disappears from its list. The audit type used for this check should be selectable. The existing behaviour should stay the default for current callers.

The background step restores the cached "assigned-uddokta" list. It then asks the database for today's audits through getAllAuditDataByTypeForDate, and the type argument is hard-wired to AuditType.UDDOKTA_DSO.value(). Every cached number whose trimmed form equals the agent phone of one of those audits is dropped. Whatever remains is sorted and shown. The header comment says the same thing: "today's UDDOKTA_DSO audits". The matching rule and the dialog are generic. Only the audit type ties the task to one form, so another audit flow that picks uddokta wallets cannot reuse it.

I want the audit type to be a constructor option. The existing one-argument constructor delegates with UDDOKTA_DSO, so its behaviour does not change. The QR dialog view holder builds the task with just a context, and it keeps compiling and gets the same list as today. I also considered a setter called before execute(). A constructor argument fits better, though. An AsyncTask runs only once and is created fresh for every dialog, so the type belongs to the instance from the start. The field can then be final like the intent behind it. A null type falls back to UDDOKTA_DSO. The query sits outside the try block, so a null there would fail in the background instead of being logged.

Some things stay as they are. The picked item still posts VERIFY_UDDOKTA_NUMBER with the "uddoktaNumber" key, because the list is still a list of uddokta wallets. Only the choice of which audits count as already done moves. The cache key, the date formatting and the sort also stay untouched. The header comment has to say that the type is UDDOKTA_DSO unless another one is given.

Here is an example. Suppose the cache holds 017 and 018. Today there is one UDDOKTA_DSO audit for 017 and one audit of some other type for 018. Under the present lines the dialog lists only 018, because just the UDDOKTA_DSO audit is consulted. Under the new lines, the default constructor still lists only 018. A task built with that other type lists only 017, since the 018 audit now counts and the UDDOKTA_DSO audit for 017 does not. If neither type has an audit today, both variants list 017 and 018 in sorted order.

A test should pin down four things. The one-argument constructor passes UDDOKTA_DSO's value to the DAO. The two-argument constructor passes the given type's value. A null type behaves like the default. The exclusion still works on the trimmed cached number, so a cached " 017 " is hidden by an audit for "017" of the chosen type.

@@ -1,8 +1,9 @@
 /*
  * Lists the tagged uddokta wallet numbers not yet audited today and shows them in a search dialog.
  * In the background it restores the assigned uddoktas cached under "assigned-uddokta" and reads
- * today's UDDOKTA_DSO audits from the local database. It keeps each cached number that has no
- * matching audit and sorts the result. On the main thread it then opens the dialog, and picking a
+ * today's audits of the chosen audit type from the local database (UDDOKTA_DSO unless another
+ * AuditType is passed to the constructor). It keeps each cached number that has no matching audit
+ * and sorts the result. On the main thread it then opens the dialog, and picking a
  * number posts VERIFY_UDDOKTA_NUMBER carrying that number. An AsyncTask runs only once, so each
  * dialog needs a new instance.
  */
@@ -39,8 +40,20 @@
     // give caution to memory leak //
     private Context context;
 
+    // Only audits of this type count as already done for today. //
+    private final AuditType auditType;
+
     public FetchTaggedUddoktaWallets(Context context) {
+        this(context, AuditType.UDDOKTA_DSO);
+    }
+
+    /**
+     * Lists the tagged wallets not yet audited today under the given audit type.
+     * A null type falls back to UDDOKTA_DSO.
+     */
+    public FetchTaggedUddoktaWallets(Context context, AuditType auditType) {
         this.context = context;
+        this.auditType = auditType != null ? auditType : AuditType.UDDOKTA_DSO;
     }
 
     @Override
@@ -49,7 +62,7 @@
         CacheManager<AssignedUddokta> cacheManager = new CacheManager<>("assigned-uddokta");
         cacheManager.restore(MyApplication.getPref(), new TypeToken<List<AssignedUddokta>>(){}.getType());
         ArrayList<SearchableTaggedUddokta> searchableWallets = new ArrayList<>();
-        List<ServerBody> bodies = TMODatabase.getInstance(context).getDatasDao().getAllAuditDataByTypeForDate(Operation.getFormattedDate(Calendar.getInstance().getTime()), AuditType.UDDOKTA_DSO.value());
+        List<ServerBody> bodies = TMODatabase.getInstance(context).getDatasDao().getAllAuditDataByTypeForDate(Operation.getFormattedDate(Calendar.getInstance().getTime()), auditType.value());
         // remove already audited uddokta wallets //
         try{
             // With no audits today, every cached wallet is listed without any comparison.
